On the tag article listing, the tab a reader has picked is forgotten as soon as the screen's view is rebuilt. Someone who taps the "b" tab and then rotates the device, or leaves the listing and comes back to it, finds the main tab highlighted and the combined listing loaded again. The tab they chose should still be selected and scrolled into view, with its own listing under its own title, including after the system recreates the screen. Returning this way must not be counted as a segment tap in analytics. First entry should behave as it does today.

The selected tab currently exists only inside the TabLayout widget. The fragment keeps `currentSearchText`, but that is always the full tag string from the arguments, so nothing in the fragment knows which tab the reader chose. When the view goes away, the choice goes with it.

What happens on the next view creation follows directly. `onViewCreated` finishes with `initFragment(currentSearchText, "編輯情報")`, which loads the combined string whatever was tapped earlier. `initTabLayout` has already built the row by then, with the main tab hard-coded to the dark style, each split piece hard-coded to the light style, and every tab added through the one-argument `addTab`. TabLayout selects the first tab added to an empty layout, so the main tab always wins.

Take `searchTagString` "a,b". The row has three tabs: the main tab at position 0, "a" at 1 and "b" at 2. Tapping "b" loads tag "b" titled "b". If the view is then rebuilt, the present code loads "a,b" titled "編輯情報" and highlights the main tab. With the new code the fragment remembers position 2, builds the row with "b" dark and selected, and loads "b" titled "b" again.

I keep the position in a private field, `selectedTagPosition`, because a fragment instance can outlive its view. That covers coming back from another screen, which probably happens here whenever an article is opened from the listing and closed again. Rotation and process recreation produce a new instance, so the field also has to go into the saved instance state.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds the field and the field is the only source of truth from then on. If each view creation consulted a bundle, I would have to work out whether that bundle or the field was newer. For saving, I write the field and do not ask the tab row, since state can be saved while the fragment has no view and `binding` would throw.

Storing the tag text instead of the position is the obvious alternative, but it is weaker. A string such as "a,a" produces two tabs with the same text, and "a,,b" produces one with empty text, so text does not identify a tab reliably. The position does, and the tab order depends only on the arguments, which should come back unchanged with the fragment.

Restoring by calling `select()` on the tab once the listener is attached would need less code, but it is wrong here. The listener logs `segment_tap`, so every rotation would be counted as a tap, and the listing would be loaded once by the listener and once by `onViewCreated`. I keep the existing order, in which the listener is registered after all the tabs exist, and pass the selection to the two-argument `addTab` while the row is being built. Its comment has to change, because the tab selected during construction is no longer always the main one.

The listing now has to be loaded from two places, `onViewCreated` and the tap handler, and both need the same mapping from position to tag and title. Today that mapping sits inside `onTabSelected` and reads the tag back out of the `TextView`. I move it out: `getTagAt` returns the full string for position 0 and the matching split piece otherwise, and `loadTagListing` adds the fixed title for position 0. The tap handler records the position, logs `getTagAt(position)` and then loads, so the logged values and the titles match what a tap gives now.

The split itself moves to `getSplitTags`, with its rules intact. A string without a comma still gives an empty list, so a single tag "a" shows only the main tab. Empty pieces are still kept. Dropping them might look tidier, but it would change which tabs appear, and nobody needs that in order to keep a selection.

Any tab can now start out selected, so the hard-coded colours at construction no longer work. The dark and light colour pairs also appear in the listener, and writing a conditional version beside those copies would leave more places to keep in step. `styleTagView` takes the tab's view and a flag, and both the construction code and the main branches of the two callbacks use it. The fallback for a tab without a custom view stays as it is, since every tab built here has one.

There is one layout detail to handle. The row is populated before its first layout pass, when the tabs have no width, so TabLayout cannot work out a scroll offset for a tab far along the row. With many tags, a restored tab could be correctly selected and still sit off screen. For a non-zero position I post a `setScrollPosition` call to run after layout. The lambda holds the TabLayout in a local variable and reads `selectedTabPosition` when it runs, so it neither touches `binding` after the view is destroyed nor overrides a tap that arrives first.

When the row is hidden, because the tag string is empty or the reader did not come from the main landing, no tab can be tapped and the position stays 0. `loadTagListing(0)` then makes the same `initFragment` call as before, with the full string and the fixed title. First entry with the row visible also starts at 0, so the main tab is dark and selected and the combined listing loads, as now. I deliberately still load a fresh listing on each view creation, so the scroll offset within the articles is not preserved; that would be a separate piece of work.

The header comment needs correcting as well. It says the listing is loaded first and the row is built afterwards, but `onViewCreated` already calls `initTabLayout` before the load. That order matters more now that the load depends on the selected position, so the comment should state it properly and mention that the selection is kept.

A test should launch the fragment with "a,b" and the main-landing flag set, tap the tab at position 2, recreate the fragment, and check that position 2 is selected, that its card has the dark colour and the main tab the light one, and that the child listing was created for "b". It should also confirm that recreation logs no further `segment_tap`. A second case should recreate without any tap and expect position 0 with the combined string, and a third should use "a,a" to show that the second of two equal tags is the one restored.

@@ -2,8 +2,10 @@
  * Shows an article listing for a tag string passed through navigation arguments by hosting a
  * GenMainListFragment in a child container. When the fragment is entered from the main landing
  * with a non-empty tag string, a row of tag tabs also appears above the listing. onViewCreated
- * loads the listing for the full tag string first and then builds the tab row. Selecting a tab
- * swaps the child listing through initFragment and logs a segment_tap analytics event. Each tab's
+ * builds the tab row first and then loads the listing of the selected tab, which is the main tab
+ * with the full tag string until another one is tapped. The selected tab is kept when the view is
+ * rebuilt and in the saved instance state. Selecting a tab swaps the child listing through
+ * initFragment and logs a segment_tap analytics event. Each tab's
  * own custom view switches between a dark selected style and a light unselected style. The view
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -52,6 +54,20 @@
      * same value in initTabLayout.
      */
     var currentSearchText = ""
+    /**
+     * Position of the selected tag tab; 0 is the main tab. It is held outside the view so that it
+     * outlasts onDestroyView, and it stays 0 while the tab row is hidden.
+     */
+    private var selectedTagPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        savedInstanceState?.let {
+            selectedTagPosition = it.getInt(KEY_SELECTED_TAG_POSITION, 0)
+        }
+    }
+
     /*
     Loading fragment UI
     */
@@ -76,9 +92,9 @@
         currentSearchText = args.searchTagString
         initHeader()
         initTabLayout()
-        // Loads the combined tag string with the fixed title whether or not the tab row is shown;
-        // until a tab is tapped this is the only load.
-        initFragment(currentSearchText, "編輯情報")
+        // Runs whether or not the tab row is shown; without an earlier tap this loads the combined
+        // tag string. Nothing is logged here, because restoring a tab is not a tap.
+        loadTagListing(selectedTagPosition)
     }
 
     private fun initHeader() {
@@ -114,6 +130,42 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Pieces of the tag string in tab order. Without a comma the list is empty, so a single tag
+     * gives only the main tab; "a,b" gives the main tab plus "a" and "b", three tabs in all.
+     * split keeps empty pieces, so "a,,b" also gives a tab with empty text.
+     */
+    private fun getSplitTags(): List<String> {
+        val searchTagString = args.searchTagString
+        return if (searchTagString.contains(",")) searchTagString.split(",") else emptyList()
+    }
+
+    /**
+     * The main tab at position 0 stands for the combined string, every other tab for its piece.
+     */
+    private fun getTagAt(position: Int): String =
+        if (position == 0) args.searchTagString else getSplitTags()[position - 1]
+
+    /**
+     * Position 0 uses the fixed title; any other tab uses its own tag as the title.
+     */
+    private fun loadTagListing(position: Int) {
+        val tagString = getTagAt(position)
+        initFragment(tagString, if (position == 0) "編輯情報" else tagString)
+    }
+
+    /**
+     * Applies the dark selected style or the light unselected style to a tab's custom view.
+     */
+    private fun styleTagView(tagView: View, isSelected: Boolean) {
+        val cardView = tagView.findViewById<CardView>(R.id.cmuMainTagCardView)!!
+        val cardText = tagView.findViewById<TextView>(R.id.cmuMainTagText)!!
+        val cardColor = if (isSelected) R.color.ul_default_black else R.color.cmu_background
+        val textColor = if (isSelected) R.color.white else R.color.ul_default_black
+        cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColor))
+        cardText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
     private fun initTabLayout() {
 
         val searchTagString = args.searchTagString
@@ -121,94 +173,52 @@
         // from onViewCreated stands alone.
         if (searchTagString.isNotEmpty() && args.isMainLandingIn) {
             binding.cmuPushArtTagLayout.visibility = View.VISIBLE
-            var splitTagString = mutableListOf<String>()
-            // Without a comma the list stays empty, so a single tag gives only the main tab; "a,b"
-            // gives the main tab plus "a" and "b", three tabs in all. split keeps empty pieces, so
-            // "a,,b" also adds a tab with empty text.
-            if (searchTagString.contains(",")) {
-                splitTagString = searchTagString.split(",").toMutableList()
-            }
             val layoutInflater = LayoutInflater.from(context)
-            // The main tab is labelled with the title argument and styled as selected, because
-            // TabLayout selects the first tab added to an empty layout.
+            // The main tab is labelled with the title argument. The selection is passed to addTab
+            // explicitly, because TabLayout would otherwise select the first tab added.
+            val isMainSelected = selectedTagPosition == 0
             var tabMain = binding.cmuPushArtTagLayout.newTab()
             var customViewMain = layoutInflater.inflate(R.layout.custom_cmu_main_tag, null, false)
-            var cardViewMain = customViewMain.findViewById<CardView>(R.id.cmuMainTagCardView)!!
             var cardTextMain = customViewMain.findViewById<TextView>(R.id.cmuMainTagText)!!
             currentSearchText = searchTagString
-            cardViewMain.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ul_default_black
-                )
-            )
-            cardTextMain.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            styleTagView(customViewMain, isMainSelected)
             cardTextMain.setText(args.searchTagTitle)
             tabMain.customView = customViewMain
-            binding.cmuPushArtTagLayout.addTab(tabMain)
-            // Each split piece gets its own tab in the unselected style, in the order it appears
-            // in the string.
-            splitTagString.forEach { it ->
+            binding.cmuPushArtTagLayout.addTab(tabMain, isMainSelected)
+            // Each split piece gets its own tab, in the order it appears in the string. The main
+            // tab takes position 0, so a piece sits one position after its index.
+            getSplitTags().forEachIndexed { index, tag ->
+                val isSelected = selectedTagPosition == index + 1
                 val tab = binding.cmuPushArtTagLayout.newTab()
                 val customView = layoutInflater.inflate(R.layout.custom_cmu_main_tag, null, false)
-                val cardView = customView.findViewById<CardView>(R.id.cmuMainTagCardView)!!
                 val cardText = customView.findViewById<TextView>(R.id.cmuMainTagText)!!
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cmu_background
-                    )
-                )
-                cardText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ul_default_black
-                    )
-                )
-                cardText.text = it
+                styleTagView(customView, isSelected)
+                cardText.text = tag
                 tab.customView = customView
-                binding.cmuPushArtTagLayout.addTab(tab)
+                binding.cmuPushArtTagLayout.addTab(tab, isSelected)
             }
-            // The listener is added after all tabs exist, so the automatic selection of the main
-            // tab does not fire onTabSelected and reload the listing already loaded in
-            // onViewCreated.
+            // The tabs have no width before the first layout pass, so a restored tab is scrolled
+            // into view afterwards.
+            if (selectedTagPosition > 0) {
+                val tabLayout = binding.cmuPushArtTagLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+            // The listener is added after all tabs exist, so selecting a tab while the row is
+            // built does not fire onTabSelected, which would log a tap and load the listing that
+            // onViewCreated loads next.
             binding.cmuPushArtTagLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         this.customView?.let { view ->
-                            val cardView = view.findViewById<CardView>(R.id.cmuMainTagCardView)!!
-                            val cardText = view.findViewById<TextView>(R.id.cmuMainTagText)!!
-                            cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.ul_default_black
-                                )
-                            )
-                            cardText.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            cardView?.let { cv ->
-                                cardText?.let { ct ->
-                                    this@CmuPushArticleFragment.apply {
-                                        // position is the tab's index; index 0 reloads the
-                                        // combined string under the fixed title and logs that
-                                        // string. Any other tab uses its own text as tag, title
-                                        // and logged value, so tapping "b" loads tag "b" titled
-                                        // "b".
-                                        if (position == 0) {
-                                            pushSegmentTapFirebaseLog(args.searchTagString)
-                                            initFragment(args.searchTagString, "編輯情報")
-                                        } else {
-                                            pushSegmentTapFirebaseLog(ct.text.toString())
-                                            initFragment(ct.text.toString(), ct.text.toString())
-                                        }
-                                    }
-                                }
-                            }
+                            styleTagView(view, true)
+                            // position is the tab's index; it is remembered so that a rebuilt
+                            // view comes back to this tab.
+                            selectedTagPosition = position
+                            pushSegmentTapFirebaseLog(getTagAt(position))
+                            loadTagListing(position)
                         } ?: run {
                             val customViewMain =
                                 layoutInflater.inflate(R.layout.custom_cmu_main_tag, null, false)
@@ -237,20 +247,7 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         this.customView?.let { view ->
-                            val cardView = view.findViewById<CardView>(R.id.cmuMainTagCardView)!!
-                            val cardText = view.findViewById<TextView>(R.id.cmuMainTagText)!!
-                            cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.cmu_background
-                                )
-                            )
-                            cardText.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.ul_default_black
-                                )
-                            )
+                            styleTagView(view, false)
                         } ?: run {
                             val customViewMain =
                                 layoutInflater.inflate(R.layout.custom_cmu_main_tag, null, false)
@@ -286,6 +283,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the tab row, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_TAG_POSITION, selectedTagPosition)
+    }
+
     /*
     Fragment view destroyed
     */
@@ -315,4 +318,8 @@
         bundle.putString("screen_name", "comm_content_listing")
         return bundle
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAG_POSITION = "selectedTagPosition"
+    }
 }
